The HTTP helpers promise callers that any failure comes back as an empty string. That promise breaks in two cases, and the app then crashes instead.

The first case is a url OkHttp cannot parse, such as a path with no scheme when the configured domain is empty. The request is built before the error handling starts, so the exception escapes. The second case is a timeout value OkHttp refuses, such as a negative one.

All three helpers should turn these cases into the same "" result as a network error, with a log line. Valid calls must behave exactly as they do now.

Each public helper follows the same shape. It creates an OkHttpClient, builds a Request from the url it receives, and only then opens a try block. That block calls execute(), reads the body on status 200 and catches IOException. The file header and the javadocs describe the contract as "" on any non-200 status or on an IOException. Callers rely on that. Many of them chain trim(), replaceAll() or contains() directly on the result, so they expect a string back in every case.

The gap sits in the code before the try. Request.Builder.url(String) parses the text eagerly. When the text is not a usable http or https url, it throws an IllegalArgumentException. That exception is unchecked and nothing here catches it.

One caller builds its address as a domain getter plus "/cadastrarMotoboy.php". If that domain is ever empty or lacks a scheme, the string becomes something like "/cadastrarMotoboy.php" or "meudominio.com/cadastrarMotoboy.php". Today both throw from Request.Builder.url before any logging happens. The calls probably run on a background thread, because the helpers block. An uncaught exception there takes the process down instead of giving the caller the "" it already handles.

The timeout overload has a second path of the same kind. OkHttpClient.Builder.connectTimeout, readTimeout and writeTimeout validate their argument and throw IllegalArgumentException for values they reject. A negative timeOut is the plain example. The client is built on the first lines of that method, outside any try, so a bad timeOut escapes the same way.

I want both paths to end where the other failures end: a log line and an empty resposta. Construction in each helper therefore moves inside the try, after the existing url log. Each try then gains a second catch for IllegalArgumentException that logs in the existing "ConexaoOkHttpClient - executaHttpPost() ..." or "ConexaoOkHttpClient - executaHttpGet() ..." format and leaves resposta as "".

Moving the url log ahead of construction also means a rejected url is still written to the log before the failure. Today the GET helper logs the url only after the request is built, so a bad url never appears at all.

The code suggests another approach: check the url up front with HttpUrl.parse and return early when it yields null. I am not taking it, for two reasons. First, Request.Builder.url does its own preprocessing of the string before parsing, so a separate check could disagree with the builder about what is acceptable. Catching at the point where OkHttp actually throws keeps a single rule. Second, the timeout overload needs the same treatment for a different argument. One catch covers both without writing my own copy of OkHttp's timeout limits.

I also reject catching RuntimeException broadly. That would hide real programming errors behind an empty string. The contract is about bad input that OkHttp reports as illegal arguments, and the catch should stay that narrow.

Edge cases. A valid url with a sensible timeout goes through exactly the same calls as before, except that the url log now comes ahead of construction. The only difference is that the Request and, in the overload, the client are now local to the try, which nothing outside the try used. Callers of the two-argument POST and of the GET see no change for working urls.

The test that posts to base + "/configApp.php" and expects "nomeapp" in the answer still passes, since construction succeeds and the response handling is untouched. Because the Parametros log now runs after construction, a rejected url skips the formBody.contentLength() log line. That is harmless.

With a url of "/cadastrarMotoboy.php", the current two-argument POST throws IllegalArgumentException out of executaHttpPost and the caller's trim() never runs. With the new lines, the url is logged, the builder throws, the new catch logs an IllegalArgumentException line, and the method returns "". trim() then yields "", the same value the caller already sees when the server is unreachable. Likewise, executaHttpPost(validUrl, body, -1) currently throws from connectTimeout and will now return "" after logging.

The comments must match. The file header lists which failures return "" and now has to name rejected urls and timeouts. The timeout overload's javadoc should say that a value OkHttp rejects returns "". The GET javadoc's "Same contract" sentence should include an unparseable url.

A test should pin the new behaviour. It should assert that executaHttpGet and the two-argument executaHttpPost return "" without throwing for a url with no scheme. It should also assert the same for the timeout overload when given a valid url and timeOut of -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for blocking HTTP calls through OkHttp: a form POST with default or caller-given
  * timeouts, and a plain GET. Each call builds a new client and runs the request synchronously on
- * the calling thread. The body comes back as a string on status 200. Any other status or an
- * IOException returns "", so callers cannot tell an empty 200 body from a failure. Because
- * execute() blocks, Android requires these to run off the main thread.
+ * the calling thread. The body comes back as a string on status 200. Any other status, an
+ * IOException, or a url or timeout that OkHttp rejects with an IllegalArgumentException returns
+ * "", so callers cannot tell an empty 200 body from a failure. Because execute() blocks, Android
+ * requires these to run off the main thread.
  */
 package com.draverel.motoboy;
 
@@ -31,12 +32,14 @@
 
         String resposta ="";
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
         try {
             Log.v(TAG,"ConexaoOkHttpClient- url  - " + url );
+            // Built inside the try: OkHttp throws IllegalArgumentException for a url it cannot
+            // parse (no scheme, bad host), and the catch below turns that into "".
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
             // Only the size of the form goes to the log, never its values.
             Log.v(TAG,"Parametros = "+formBody.contentLength()+" bytes");
             // Blocks until the response headers arrive or an IOException is thrown, which the
@@ -58,6 +61,9 @@
         } catch (IOException e) {
             Log.i(TAG, "ConexaoOkHttpClient - executaHttpPost() IOException - " + e.getMessage());
 
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "ConexaoOkHttpClient - executaHttpPost() IllegalArgumentException - " + e.getMessage());
+
         }
 
         return resposta;
@@ -65,24 +71,25 @@
     }
     /**
      * timeOut is in milliseconds and applies separately to connect, read and write; for example
-     * 15000 allows up to 15 s for each phase rather than 15 s overall.
+     * 15000 allows up to 15 s for each phase rather than 15 s overall. A timeOut that OkHttp
+     * rejects (a negative value, for instance) returns "" just like a malformed url.
      */
     public static String executaHttpPost(String url, RequestBody formBody, long timeOut){
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .build();
-
-
         String resposta ="";
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
         try {
             Log.v(TAG,"ConexaoOkHttpClient- url  - " + url );
+            // Client and request are built inside the try: OkHttp throws IllegalArgumentException
+            // for a timeOut or url it rejects, and the catch below turns that into "".
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
             Log.v(TAG,"Parametros = "+formBody.contentLength()+" bytes");
             Response response = httpClient.newCall(request).execute();
             int status = response.code();
@@ -99,6 +106,9 @@
         } catch (IOException e) {
             Log.i(TAG, "ConexaoOkHttpClient - executaHttpPost() IOException - " + e.getMessage());
 
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "ConexaoOkHttpClient - executaHttpPost() IllegalArgumentException - " + e.getMessage());
+
         }
 
         return resposta;
@@ -107,19 +117,20 @@
 
 
     /**
-     * Same contract as the POST helpers: the body on 200, "" on any other status or on an
-     * IOException, using default timeouts.
+     * Same contract as the POST helpers: the body on 200, "" on any other status, on an
+     * IOException or on a url OkHttp cannot parse, using default timeouts.
      */
     public static String executaHttpGet(String url){
         String resposta ="";
         OkHttpClient client = new OkHttpClient();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
         try {
             Log.v(TAG,"ConexaoOkHttpClient- executaHttpGet url  - " + url );
+            // Built inside the try so a malformed url ends in the catch below instead of
+            // escaping as an IllegalArgumentException.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
             Response response = client.newCall(request).execute();
             int status = response.code();
             if (status == 200) {
@@ -132,6 +143,8 @@
             }
         } catch (IOException e) {
             Log.i(TAG, "ConexaoOkHttpClient - executaHttpGet() IOException - " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "ConexaoOkHttpClient - executaHttpGet() IllegalArgumentException - " + e.getMessage());
         }
         return resposta;
     }
